The settings screen plays a preview when a goal sound is confirmed in the picker, but the preview is unreliable. If the chosen sound is still loading, nothing is heard and nothing makes up for it. Choosing the silent entry while a preview is sounding lets the old one carry on, and leaving the screen does not stop it either.

The preview should be heard as soon as the chosen sound is ready. Only the latest choice should count, the silent entry should end a running preview, and no preview should sound or start after the screen is left. Volume and ringer mode rules stay as they are.

The preview depends on timing that the present code acknowledges but does not handle. initSoundPool builds a SoundPool and calls load for the goal sounds, and the comment there says that load is asynchronous and that a sample played too early may produce no sound. Nothing listens for the end of loading, so the class does not know whether a given sample is ready.

playSound works only with sample IDs. Once the picker index is mapped to soundIds, the only test is whether that value is 0. However, load returns a non-zero ID immediately, long before the sample is decoded. A non-zero ID therefore means that loading was requested, not that it finished. SoundPool.play on an unfinished sample returns 0 and makes no sound, and the present code ignores that return value.

Take a user who confirms index 3 while that sample is still loading, and suppose goalNotifySoundId3 is 3. Today the preference is stored, the label changes, and play is called with ID 3, a volume of about 0.43 for a system volume of 3 out of 7, and no effect. The user sees the new name and hears nothing, which looks the same as having picked a silent or broken sound. With the change, ID 3 is held in pendingSoundId, and the sample plays at the same 0.43 when its load completes with status 0.

The second gap is the end of a preview. Suppose the sound at index 2 is playing and the user confirms index 0. Today playSound returns at the check for soundIds == 0, so the stream for index 2 keeps sounding although silence was just chosen. The stream ID that play returns is thrown away, so there is no handle with which to stop it. With the change, that ID is kept in previewStreamId, and stopPreview runs before the check for 0, so the old sound ends at once.

SoundPool already offers the signal I need. setOnLoadCompleteListener reports the pool, the sample ID and a status, where 0 means success. I register the listener right after the pool is built and before the first load call, so no completion can be missed. Each successful ID goes into loadedSoundIds, and playSound can then tell a ready sample from one that is still on its way.

I considered two simpler routes. One is to retry play after a fixed delay when it returns 0, but any delay is a guess, and play also returns 0 for other failures. The other is to disable the sound row until everything is loaded, but that blocks the setting itself because of its preview, and one failed load could block it for good. Waiting for the particular sample costs one integer field and leaves the picker usable throughout.

One pending ID is enough; a queue would be wrong. If the user confirms index 3 and then index 1 while both are loading, only index 1 matters. playSound calls stopPreview first, which resets pendingSoundId, and then records the new ID. When sample 3 finishes it is merely marked as ready. When sample 1 finishes it matches the pending ID and plays.

Waiting brings a risk that does not exist today, because a preview could now start after the user has moved on. That is why I override onPause and call stopPreview there, which drops the pending ID and stops the running stream. Stopping an audible preview on leaving is a change that users can notice, and the task asks for it. Opening the picker should not trigger it, since a plain dialog window does not pause the fragment that shows it; WheelPickerDialog is probably such a dialog, but that is worth confirming.

The view can be destroyed and created again, which gives a new pool. Sample IDs are small integers counted per pool, so ID 3 of an old pool can equal ID 3 of the new one. A completion message posted before release could still arrive afterwards and mark the wrong sample as ready. onSoundLoaded therefore compares the reporting pool with the soundPool field by identity and ignores any other pool. onDestroyView also clears loadedSoundIds, because released samples are no longer playable.

A failed load needs little care. With a non-zero status the sample is never added to loadedSoundIds, and if it was the pending one, pendingSoundId returns to 0. If the user picks such a sound later, its ID waits without ever being answered, and the next choice or onPause clears it. The result is silence, as it is today for a sample that cannot be played, and the choice itself is still saved because setKeySoundId runs before playSound.

Playback currently has two separate play calls, one for the system volume and one for the fallback when only music is audible. Both would have to record the stream ID. I prefer to put the volume decision in getPreviewVolume and keep a single play call in playSample. The rules are unchanged: 3 out of 7 still gives about 0.43, a system volume of 0 with music above 0 gives 1.0, and both at 0 give no playback. Silent and vibrate modes also yield 0, and playSample returns on that value. A missing audioManager ends the same way, as the present safe call does.

Ringer mode and volume are read when the sample actually starts, not when the user confirms. If the phone is switched to silent while a preview is waiting, the preview stays silent, which is the behaviour I would expect. Everything runs on one thread as well: the SoundPool is created in a fragment callback, so its listener is delivered on the main looper, and the plain fields and the mutable set need no locking.

Some comments have to follow the code. The one on soundPool attributes the safe calls to playSound, the one in the picker callback says that the preview plays at once, and the one in onDestroyView calls any later playSound a no-op, which is no longer exact because playSound may record a pending ID. The class itself keeps its name and constructor, so MemberTest, which pairs R.string.f_text_00002 with SystemSettingFragment::class.java, is unaffected.

A test should pin down the order of events with a controllable SoundPool. Confirming an unloaded sound must play nothing until its completion arrives, and then play exactly once. Two quick choices must play only the second. Confirming index 0 must stop the stream in progress. A completion after onPause, or one from a released pool, must not start playback. The volume cases deserve their own checks, above all the fallback to 1.0, since that logic moves to a new place.

@@ -3,7 +3,8 @@
  * the time zone. When the view is created it sets up the toolbar, fills the labels from
  * AppPreferences, attaches listeners, and then loads five goal sounds into a SoundPool that is
  * released when the view is destroyed. Each wheel picker writes its choice through AppPreferences.
- * The sound picker plays a preview of the chosen sound. The language picker goes through a warning
+ * The sound picker plays a preview of the chosen sound as soon as its sample is loaded, and the
+ * preview ends when the screen is left. The language picker goes through a warning
  * dialog and then relaunches the app, and the time zone picker rebuilds the same label that
  * onResume refreshes.
  */
@@ -36,10 +37,22 @@
     private val mBinding get() = (getBinding() as FragmentSystemSettingBinding)
     private val memberViewModel by sharedViewModel<MemberViewModel>()
     /**
-     * Created in initSoundPool and set back to null in onDestroyView, so the ?. calls in playSound
-     * do nothing once the view is gone.
+     * Created in initSoundPool and set back to null in onDestroyView, so the ?. calls in playSample
+     * and stopPreview do nothing once the view is gone.
      */
     private var soundPool: SoundPool? = null
+    /**
+     * Sample IDs of the current pool that have finished loading and can be played.
+     */
+    private val loadedSoundIds = mutableSetOf<Int>()
+    /**
+     * Sample ID of the chosen sound whose preview waits for loading to finish, or 0 if none waits.
+     */
+    private var pendingSoundId = 0
+    /**
+     * Stream ID of the preview started last, or 0 if there is none to stop.
+     */
+    private var previewStreamId = 0
     private var audioManager: AudioManager? = null
     /**
      * Sample IDs returned by SoundPool.load for picker indexes 1 to 5; playSound treats an ID of 0
@@ -56,8 +69,11 @@
             audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
         soundPool = SoundPool.Builder().build()
-        // SoundPool.load is asynchronous, so a sample played before it finishes loading may
-        // produce no sound.
+        // SoundPool.load is asynchronous, so the listener is set before the first load. It marks
+        // each sample as ready and starts a preview that was waiting for it.
+        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSoundLoaded(pool, sampleId, status)
+        }
         goalNotifySoundId1 = soundPool!!.load(requireContext(), R.raw.goal_notification_1, 1)
         goalNotifySoundId2 = soundPool!!.load(requireContext(), R.raw.goal_notification_2, 1)
         goalNotifySoundId3 = soundPool!!.load(requireContext(), R.raw.goal_notification_3, 1)
@@ -99,28 +115,73 @@
             4 -> soundIds = goalNotifySoundId4
             5 -> soundIds = goalNotifySoundId5
         }
+        // Only the latest choice counts, so an earlier preview ends here even if silence was
+        // chosen.
+        stopPreview()
         if (soundIds == 0) return
-        audioManager?.let {
-            val systemVolume = it.getStreamVolume(AudioManager.STREAM_SYSTEM).toFloat()
-            val systemMaxVolume = it.getStreamMaxVolume(AudioManager.STREAM_SYSTEM).toFloat()
-            val musicVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-            // Silent and vibrate modes skip playback. In normal mode, a system volume of 3 out of
-            // a maximum of 7 plays at about 0.43 on both channels. If the system stream is at 0
-            // but music is above 0, it plays at full volume, and if both are 0 nothing plays.
-            when (it.ringerMode) {
-                AudioManager.RINGER_MODE_SILENT -> return
-                AudioManager.RINGER_MODE_VIBRATE -> return
-                AudioManager.RINGER_MODE_NORMAL -> {
-                    val volume: Float
-                    if (systemVolume > 0.0f) {
-                        volume = systemVolume / systemMaxVolume
-                        soundPool?.play(soundIds, volume, volume, 1, 0, 1.0f)
-                    } else if (musicVolume > 0.0f) {
-                        soundPool?.play(soundIds, 1.0f, 1.0f, 1, 0, 1.0f)
-                    }
-                }
-            }
-            Unit
+        if (!loadedSoundIds.contains(soundIds)) {
+            // Still loading: onSoundLoaded starts the preview once the sample is ready.
+            pendingSoundId = soundIds
+            return
+        }
+        playSample(soundIds)
+    }
+
+    /**
+     * Called by the SoundPool for every sample that has finished loading, successfully or not.
+     */
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // Sample IDs can repeat from one pool to the next, so a late callback from a released pool
+        // must not mark a sample of the current one as ready.
+        if (pool !== soundPool) return
+        val isPending = sampleId == pendingSoundId
+        if (isPending) {
+            pendingSoundId = 0
+        }
+        // Any status other than 0 means that the sample could not be loaded.
+        if (status != 0) return
+        loadedSoundIds.add(sampleId)
+        if (isPending) {
+            playSample(sampleId)
+        }
+    }
+
+    /**
+     * Plays a loaded sample once and remembers its stream, so that stopPreview can end it.
+     */
+    private fun playSample(sampleId: Int) {
+        val volume = getPreviewVolume()
+        if (volume == 0.0f) return
+        previewStreamId = soundPool?.play(sampleId, volume, volume, 1, 0, 1.0f) ?: 0
+    }
+
+    /**
+     * Returns the volume for both channels of a preview, or 0 if nothing should be played.
+     */
+    private fun getPreviewVolume(): Float {
+        val manager = audioManager ?: return 0.0f
+        // Silent and vibrate modes skip playback. In normal mode, a system volume of 3 out of
+        // a maximum of 7 plays at about 0.43 on both channels. If the system stream is at 0
+        // but music is above 0, it plays at full volume, and if both are 0 nothing plays.
+        if (manager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return 0.0f
+        val systemVolume = manager.getStreamVolume(AudioManager.STREAM_SYSTEM).toFloat()
+        val systemMaxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM).toFloat()
+        val musicVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        return when {
+            systemVolume > 0.0f -> systemVolume / systemMaxVolume
+            musicVolume > 0.0f -> 1.0f
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Ends the running preview and drops one that is still waiting for its sample.
+     */
+    private fun stopPreview() {
+        pendingSoundId = 0
+        if (previewStreamId != 0) {
+            soundPool?.stop(previewStreamId)
+            previewStreamId = 0
         }
     }
 
@@ -212,8 +273,9 @@
             language_array.asList(), selectedIndex,
             object : WheelPickerDialog.SingleWheelListener {
                 override fun onConfirm(index: Int) {
-                    // Saves the choice, updates the label and plays a preview at once; choosing
-                    // index 0 saves silence and plays nothing.
+                    // Saves the choice, updates the label and plays a preview, which waits if the
+                    // sample is still loading; choosing index 0 saves silence and only ends a
+                    // preview that is still running.
                     AppPreferences(requireContext()).setKeySoundId(index)
                     mBinding.labelOne.text = language_array[index]
                     playSound(index)
@@ -272,6 +334,13 @@
             ")"
     }
 
+    override fun onPause() {
+        // A preview belongs to this screen, so it neither goes on nor starts late once the screen
+        // is left.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -283,10 +352,11 @@
     }
 
     override fun onDestroyView() {
-        // Releasing frees the loaded samples; setting the field to null makes any later playSound
-        // call a no-op.
+        // Releasing frees the loaded samples, so none of them counts as ready any more; with the
+        // field set to null, nothing can be played until a new pool is built.
         soundPool?.release()
         soundPool = null
+        loadedSoundIds.clear()
         super.onDestroyView()
     }
 }
